The city picker's setup is spread awkwardly. The letter bar listener is attached once when the views are bound. The list's item click listener is rebuilt and re-attached on every non-empty list, first for the stored cities and again when the server list arrives. The list display also nests its whole body inside a condition and checks the scroll bar's visibility before setting it. A field uses a fully qualified type. I'd like one-time wiring to happen once and the refresh path to only swap in new data. Behaviour for users, and for code that calls the screen, should stay exactly as it is.

Today `init` runs after the views are bound. It attaches a `CityLetterListener` to `alphabetScrollBar` and then calls `loadCities`. `loadCities` reads the stored cities in the background and queues `showCities` and `fetchCities` on the UI thread. `showCities` is also what `CityListResponseListener` calls when the server list comes back, so on a normal open it runs at least twice. Whenever the list is non-empty, it builds a new `CityListAdapter`, takes the section index and keys from it, makes the scroll bar visible, sets the adapter, and creates and attaches a new `ChooseCityItemClickListener`.

The awkward part is that last step. The click listener is not tied to any particular list. All it holds is the activity, and on a click it hands a city to `finishWithCity`. Rebuilding it on every refresh is wasted work, and it also misleads the reader. It hides the fact that the listener's lifetime matches the screen's, not the data's. The letter bar listener is the same kind of object and is already attached once in `init`. Having the two set up in different places with different lifetimes is the inconsistency I want to remove.

So the item click listener moves into `init`, next to the letter bar listener. `showCities` is then left with only the data-dependent work. Its body is nested inside `if (!cities.isEmpty())`, and that can become an early return on an empty list. The rest then reads as a straight sequence. The visibility check `if (alphabetScrollBar.getVisibility() != View.VISIBLE)` can go as well. A plain `setVisibility(View.VISIBLE)` on a view that is already visible does nothing, because the view compares the flags and returns when they are unchanged. `AlphabetScrollBar` probably does not override `setVisibility`, but that is worth checking. While I am here, the `letterIndex` field spells out `android.support.v4.util.ArrayMap` in full. An import for `ArrayMap` makes the field read like the rest of the file and changes nothing else.

I considered an alternative: keep an adapter around and refresh its data instead of building a new one. That would be a deeper simplification, but nothing I can rely on shows `CityListAdapter` offering a way to replace its cities. Making one would mean changing another class. Building a fresh adapter per non-empty list stays as it is, and so do `letterIndex` and the section keys being taken from it each time.

I could also have kept the listener in `showCities` behind a null check. That would still put screen-lifetime wiring inside a data path and add a field just to remember it. Attaching it once in `init` is simpler and matches how the letter bar is handled.

The one assumption to check is how `ChooseCityItemClickListener` finds the clicked city. If it looks at the adapter at click time, either through the list view's adapter or through the activity's `adapter` field, attaching it before any adapter exists is harmless. If its constructor instead took a snapshot of `activity.adapter`, creating it in `init` would capture null, and that would break clicks. The callers only show it holding the activity and calling `finishWithCity`, so a click-time lookup is probably what it does, but I will read its constructor before relying on this. Setting a listener on a list view with no adapter yet is fine, because there are no rows to click.

Two examples. Suppose the stored cities come back with three entries and the server later returns five. Today `showCities` runs twice, creates two adapters, and creates and attaches two `ChooseCityItemClickListener` instances, the second replacing the first. After the change there are still two adapters and two sets of section keys. There is exactly one click listener, attached in `init`, and clicking a row in the five-city list still reaches `finishWithCity` with that row's city. Now suppose the stored list is empty and the server returns five cities. Today the first `showCities` call does nothing, and the click listener is only attached on the server response. After the change the first call returns early, and the listener is already in place from `init`. That makes no difference, because the list has no rows until the adapter is set.

The empty-list behaviour stays as it is: the old adapter, `letterIndex` and scroll bar state are left alone. The comment inside `showCities` mentions the listener among the things left untouched. That stops being meaningful once the listener no longer belongs to `showCities`, so the comment needs rewording. The header comment says `init` attaches only the letter bar listener, which also becomes false, so I will reword it to mention both listeners. The comment in `loadCities` about ordering stays true, because `showCities` is still queued before `fetchCities`.

Nothing a caller sees changes. `showCities(List<City>)` keeps its signature and thread annotation for `CityListResponseListener`. `finishWithCity` is untouched, and the `xfn_extra` result key and the `CITY_LIST` cancel tag stay as they are.

A test should pin down three things. Clicking a row after a second non-empty `showCities` call still finishes with the city from the latest list. An empty list after a non-empty one leaves the previous rows clickable and the scroll bar visible. The scroll bar becomes visible after the first non-empty list.

@@ -1,14 +1,15 @@
 /*
  * Screen that lets the user pick a city from an alphabetised list with a letter scroll bar, and
  * hands the chosen city back to whoever started it. Once views are bound, init attaches the letter
- * bar listener and calls loadCities, which reads every stored City off the main thread, passes the
- * list to showCities on the UI thread, and then calls fetchCities to request the city list from
- * the server. finishWithCity puts a City into a RESULT_OK intent and closes the screen. onDestroy
- * cancels requests tagged CITY_LIST.
+ * bar listener and the list's item click listener, then calls loadCities, which reads every stored
+ * City off the main thread, passes the list to showCities on the UI thread, and then calls
+ * fetchCities to request the city list from the server. finishWithCity puts a City into a
+ * RESULT_OK intent and closes the screen. onDestroy cancels requests tagged CITY_LIST.
  */
 package com.velnero.xl.ui.usercenter;
 
 import android.content.Intent;
+import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -50,11 +51,13 @@
      * Maps each section key to a list position. It is taken from the adapter each time a non-empty
      * list is shown and stays null until then.
      */
-    android.support.v4.util.ArrayMap<String, Integer> letterIndex;
+    ArrayMap<String, Integer> letterIndex;
 
     @AfterViews
     void init() {
+        // Both listeners live as long as the screen; showCities only swaps the data they act on.
         alphabetScrollBar.setOnTouchBarListener(new CityLetterListener(this));
+        cityListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
         loadCities();
     }
 
@@ -81,17 +84,15 @@
 
     @UiThread
     void showCities(List<City> cities) {
-        // An empty list changes nothing: the old adapter, listener and scroll bar state stay as
-        // they were. A non-empty list builds a fresh adapter and section keys each time.
-        if (!cities.isEmpty()) {
-            adapter = new CityListAdapter(this, cities);
-            letterIndex = adapter.getSectionIndex();
-            alphabetScrollBar.setKeyword(adapter.getSectionKeys());
-            if (alphabetScrollBar.getVisibility() != View.VISIBLE)
-                alphabetScrollBar.setVisibility(View.VISIBLE);
-            cityListView.setAdapter(adapter);
-            cityListView.setOnItemClickListener(new ChooseCityItemClickListener(this));
-        }
+        // An empty list changes nothing: the old adapter and scroll bar state stay as they were.
+        // A non-empty list builds a fresh adapter and section keys each time.
+        if (cities.isEmpty())
+            return;
+        adapter = new CityListAdapter(this, cities);
+        letterIndex = adapter.getSectionIndex();
+        alphabetScrollBar.setKeyword(adapter.getSectionKeys());
+        alphabetScrollBar.setVisibility(View.VISIBLE);
+        cityListView.setAdapter(adapter);
     }
 
     void finishWithCity(City city) {
